The name layout accepts a maximum line count, but anything above three is treated as three. A long multi-word name in a narrow, tall box therefore stays on two or three cramped lines, even when four or more lines would be much more readable. The three-line search also tries every pair of breaks and measures each candidate from scratch.

Each line count up to the maximum should be tried using the rule already used for two lines: the narrowest widest line, with the earliest breaks on ties. A larger count should win only if it gives a larger scale. Fewer lines should still win on ties.

Today `fit` works in three stages. It first tries a single line in a band capped at 15 px. If the glyphs would come out under 9 px, it collects break positions and picks the two-line split whose wider half is narrowest. Only when `maximumLines` is at least 3 does it enumerate every pair of breaks for a three-line layout. That last stage is hard-wired to exactly three lines, and the comment above it admits that any larger `maximumLines` still tries at most three. The parameter promises more than the method delivers.

The two searches also work differently. The two-line search minimises the widest line and lets the earliest split win on equal widths. The three-line search ignores width as such: it calls `scale` for every pair and keeps a candidate only when it beats the current result by more than 0.000001. Every pair rebuilds three substrings and measures them again, even though a stretch like "bb cc" shows up in many pairs. With a measurement per stretch that could mean real text-shaping work, doing this for every pair is wasteful. Extending it to four or five lines by nesting more loops would make it worse.

Here is a small example, with a measure of 60 units per character, font height 128, preferred scale 0.115, a box 20 wide and 60 high, and the name "aa bb cc dd". The text measures 660, so the single line gets min(0.115, 15/128, 20/660) = 0.0303, about 3.9 px. The breaks sit before the spaces at 2, 5 and 8. The best two-line split is "aa bb" / "cc dd" at 300 each, giving min(0.115, 30/128, 20/300) = 0.0667, about 8.5 px. Every three-line split still has a 300-wide line, so none beats 0.0667, and the result is two lines at 8.5 px whether `maximumLines` is 3 or 4. Four lines of 120 each would give min(0.115, 15/128, 20/120) = 0.115, a full 14.72 px, but the method never looks at them.

The property I want for any fixed line count is the one the two-line stage already uses: the split whose widest line is narrowest, and among equal widths, the one whose breaks come earliest. For a fixed count the line height is fixed at a share of the box. `scale` is then the minimum of two constants and width divided by the widest line, so minimising the widest line maximises the scale. Finding that split is a classic min-max partition. It can be solved with a suffix table: `rest[r][i]` holds the narrowest possible widest line when the text from `positions[i]` is set on `r` lines. Each level takes the minimum over the next break `j` of the larger of the stretch width and `rest[r - 1][j]`.

One private helper, `balanced`, takes the text, the break positions bracketed by 0 and the text length, a shared width cache and the wanted count. It returns the lines, or null when no split yields that many non-empty lines. I use it for two lines as well as for three and more, so both stages follow one rule instead of two that happen to agree.

For two lines, `rest[2][0]` is the minimum over each break of the larger of the first and second stretch. Walking forward to the first break whose larger half does not exceed that minimum picks exactly the split the strict `<` comparison picked before. Each segment is now built with `strip()` instead of `stripTrailing()` or `stripLeading()`. The text is already stripped at both ends, so the first stretch has no leading whitespace and the last has no trailing whitespace, and the two forms agree.

Reconstruction picks the earliest breaks. Going forward with `r` lines left, I take the smallest `j` for which the larger of `widths[from][j]` and `rest[r - 1][j]` does not exceed the overall optimum. That choice is always feasible, and the first such `j` is never past the one the optimal split uses, so the scan stays within the range the table filled in. A stretch that strips to nothing gets infinite width, so it is never chosen. If every split of a given count has such a stretch, the optimum is infinite and the helper returns null. For two lines the caller then falls back to the whole text, as the old loop did when every split was skipped.

Widths go into a `Double[][]` indexed by pairs of positions, filled lazily through a small `width` helper. I allocate it once in `fit` and share it across every line count, so the `balanced` searches measure each stretch at most once for the whole call, though `scale` still measures the lines of each candidate again. I use null as the "not yet measured" marker, which avoids a new import just to fill rows with NaN. The table only fills the starts that a split into `count` lines can reach: level `r` covers starts from `count - r` up to `last - r`, and the top level covers only the start at 0. For two lines this means measuring just the prefixes and suffixes, the same 2 × breaks measurements as before. Three lines costs a quadratic number of measurements at most, and never more than the old pair loop made.

In `fit`, the three-line block becomes a loop over `count` from 3 up to the smaller of `maximumLines` and the number of stretches between positions. A name with three breaks can therefore never ask for five lines. Each count gets `Math.max(1, height) / (float) count` as its line height. For three lines this is the same value as the old division by `3f`. I keep the acceptance test `candidateScale > result.scale() + 0.000001f`, so a larger count must strictly beat the best layout so far and fewer lines still win ties, as the French comment says. With a maximum below 3 the loop never runs, so the explicit early return goes away, and with it the comment about three lines being the ceiling. The overload without a count still passes 2 and behaves exactly as before.

One difference for `maximumLines` of 3 is worth naming. When the preferred scale or the line height caps the result, several three-line splits can reach the same scale. The old loop kept whichever of them it met first in pair order, while the new code keeps the earliest split with the narrowest widest line. The scale reached is the same; only the choice among equally scaled splits can differ. That matches how two-line ties are already settled. The header comment and the inline comments are updated to describe the general rule.

A test should check that the example above gives four lines "aa", "bb", "cc", "dd" at scale 0.115 and height 15 with `maximumLines` 4, and still two lines at 0.0667 with 3. It should check that the two-argument overload returns the same split as before on names whose halves tie. It should check that a name with a single break and `maximumLines` 5 stops at two lines. And it should check that a hyphen-free, space-free name falls back to grapheme breaks without ever splitting inside a surrogate pair.

@@ -2,8 +2,9 @@
  * Chooses line breaks and a scale for a name drawn in a fixed box, using the caller's width
  * function in font units. A single line is kept if its glyphs would be at least 9 px tall or the
  * name has fewer than two code points. Otherwise break positions are collected, the two-line split
- * whose widest line is narrowest is chosen, and it replaces the single line only if it allows a
- * larger scale. When maximumLines is 3 or more, every three-line split is also tried.
+ * whose widest line is narrowest (earliest breaks on ties) is chosen, and it replaces the single
+ * line only if it allows a larger scale. Each further line count up to maximumLines gets its own
+ * most balanced split in the same way and is kept only if it allows a larger scale still.
  */
 package fr.renrenix.rp.client.ui.components;
 
@@ -61,22 +62,17 @@
             }
         }
 
-        List<String> best = List.of(text);
-        double bestWidth = Double.POSITIVE_INFINITY;
-        // The comparison is strict, so on equal widths the earliest split wins.
-        for (int boundary : boundaries) {
-            String first = text.substring(0, boundary).stripTrailing();
-            String second = text.substring(boundary).stripLeading();
-            // Splits whose halves become empty after stripping are skipped.
-            if (first.isEmpty() || second.isEmpty()) {
-                continue;
-            }
-            double widest = Math.max(measure.applyAsDouble(first), measure.applyAsDouble(second));
-            if (widest < bestWidth) {
-                bestWidth = widest;
-                best = List.of(first, second);
-            }
+        // Positions 0 and the text length bracket the breaks; the width of each stretch between
+        // two positions is measured at most once, whatever the number of lines tried.
+        int[] positions = new int[boundaries.size() + 2];
+        for (int i = 0; i < boundaries.size(); i++) {
+            positions[i + 1] = boundaries.get(i);
         }
+        positions[positions.length - 1] = text.length();
+        Double[][] widths = new Double[positions.length][positions.length];
+        // On equal widths the earliest split wins; without any usable split the text stays whole.
+        List<String> split = balanced(text, positions, widths, 2, measure);
+        List<String> best = split == null ? List.of(text) : split;
         // Each of the two lines gets half the full box height, which is not capped at 15 like the
         // single line.
         float lineHeight = (float) Math.max(1, height) / best.size();
@@ -84,35 +80,22 @@
         Layout result = fitted > singleScale
             ? new Layout(best, fitted, lineHeight)
             : new Layout(List.of(text), singleScale, singleHeight);
-        // Any maximumLines of 3 or more still tries at most three lines.
-        if (maximumLines < 3) {
-            return result;
-        }
-
-        // Every ordered pair of break positions is tried, which is quadratic in the number of
-        // breaks.
-        for (int first : boundaries) {
-            for (int second : boundaries) {
-                if (second <= first) {
-                    continue;
-                }
-                List<String> candidate = List.of(
-                    text.substring(0, first).stripTrailing(),
-                    text.substring(first, second).strip(),
-                    text.substring(second).stripLeading());
-                if (candidate.stream().anyMatch(String::isEmpty)) {
-                    continue;
-                }
-                // Each of three lines gets a third of the box height.
-                float candidateHeight = Math.max(1, height) / 3f;
-                float candidateScale = scale(candidate, width, candidateHeight, fontHeight,
-                    preferredScale, measure);
-                if (candidateScale > result.scale() + 0.000001f) {
-                    result = new Layout(candidate, candidateScale, candidateHeight);
-                }
+        // Each further line count, up to maximumLines and to one line per stretch between breaks,
+        // tries its most balanced split with an equal share of the box height.
+        int mostLines = Math.min(maximumLines, positions.length - 1);
+        for (int count = 3; count <= mostLines; count++) {
+            List<String> candidate = balanced(text, positions, widths, count, measure);
+            if (candidate == null) {
+                continue;
+            }
+            float candidateHeight = Math.max(1, height) / (float) count;
+            float candidateScale = scale(candidate, width, candidateHeight, fontHeight,
+                preferredScale, measure);
+            if (candidateScale > result.scale() + 0.000001f) {
+                result = new Layout(candidate, candidateScale, candidateHeight);
             }
         }
-        // En cas d'égalité, la césure naturelle précédente reste préférable à une troisième ligne.
+        // En cas d'égalité, la disposition avec moins de lignes reste préférable.
         return result;
     }
 
@@ -128,4 +111,58 @@
         return (float) Math.min(Math.min(preferred, lineHeight / fontHeight),
             Math.max(1, width) / Math.max(1d, widest));
     }
+
+    /**
+     * Splits the text at the given positions into exactly {@code count} non-empty lines whose
+     * widest line is as narrow as possible, taking the earliest breaks among equal widths.
+     * Returns null when no such split exists.
+     */
+    private static List<String> balanced(String text, int[] positions, Double[][] widths,
+                                         int count, ToDoubleFunction<String> measure) {
+        int last = positions.length - 1;
+        if (count < 1 || count > last) {
+            return null;
+        }
+        // rest[r][i]: narrowest possible widest line when the text from positions[i] takes r
+        // lines. Only the starts that a split into count lines can reach are computed.
+        double[][] rest = new double[count + 1][last + 1];
+        for (int r = 1; r <= count; r++) {
+            int end = r == count ? 0 : last - r;
+            for (int i = count - r; i <= end; i++) {
+                rest[r][i] = Double.POSITIVE_INFINITY;
+                for (int j = r == 1 ? last : i + 1; j <= last - r + 1; j++) {
+                    double line = width(text, positions, widths, i, j, measure);
+                    double widest = r == 1 ? line : Math.max(line, rest[r - 1][j]);
+                    rest[r][i] = Math.min(rest[r][i], widest);
+                }
+            }
+        }
+        double target = rest[count][0];
+        if (target == Double.POSITIVE_INFINITY) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        int from = 0;
+        for (int r = count; r > 1; r--) {
+            int j = from + 1;
+            while (Math.max(widths[from][j], rest[r - 1][j]) > target) {
+                j++;
+            }
+            lines.add(text.substring(positions[from], positions[j]).strip());
+            from = j;
+        }
+        lines.add(text.substring(positions[from]).strip());
+        return List.copyOf(lines);
+    }
+
+    /** Width of the stripped stretch between two positions; an empty stretch never fits. */
+    private static double width(String text, int[] positions, Double[][] widths, int from,
+                                int to, ToDoubleFunction<String> measure) {
+        if (widths[from][to] == null) {
+            String line = text.substring(positions[from], positions[to]).strip();
+            widths[from][to] = line.isEmpty() ? Double.POSITIVE_INFINITY
+                : measure.applyAsDouble(line);
+        }
+        return widths[from][to];
+    }
 }
